Frost edges can't be worked out for flat panes such as skylights. Asking which edges of a pane's up or down face are open throws an exception today, because the edge lookup only knows how to turn around the vertical axis. A skylight's top face is the one most open to snow, so it should get frost borders like a wall window. Both up and down faces should report open edges from their four horizontal neighbours, in one fixed compass layout. Wall faces must give exactly the same edge bits as now.

`windowEdges` builds its edge bits from four neighbours of the pane. TOP and BOTTOM come from `pos.above()` and `pos.below()`, and LEFT and RIGHT come from `side.getClockWise()` and `side.getCounterClockWise()`. That is right for north, south, east and west faces. For `Direction.UP` or `Direction.DOWN` it fails in two ways. Above and below are not in the plane of a horizontal face at all. Worse, Minecraft's `getClockWise` rotates around the Y axis only and throws an `IllegalStateException` for UP and DOWN. So the call never returns. The rendering and layout code that calls `windowEdges` probably passes only wall faces today for this reason, and a skylight gets no frost border.

The rest of the class already handles vertical faces. `check` with UP moves the cursor upward. When nothing higher in that column raises the MOTION_BLOCKING height, the origin above a pane sits at or above it, so in a rainy or snowy biome the face gets REACHED. `outside` and `skyDistance` walk along any direction. Only the edge lookup is tied to horizontal faces.

My fix is to name, for each face, the direction of its TOP edge and of its LEFT edge, and to take BOTTOM and RIGHT as their opposites. For a wall face TOP is `Direction.UP` and LEFT is `side.getClockWise()`. For a horizontal face `getClockWise().getOpposite()` is the same as `getCounterClockWise()`, so all four neighbours a wall face reads are unchanged. For the up and down faces I use a fixed layout: north is TOP and west is LEFT. Two small private helpers choose these by testing `side.getAxis() == Direction.Axis.Y`, and `windowEdges` reads its four neighbours through them. `Direction.Axis` is nested in a class already imported, so no import is needed.

I also considered two other ways. One is to return 0 or all edges for vertical faces. That avoids the crash but gives a skylight either no frame or a frame that ignores the glass around it, which is no better than today. The other is to make callers pass a horizontal direction standing in for the vertical face. That would spread the orientation choice across every caller. Keeping it here, next to the existing comment about which neighbour counts as LEFT, is simpler. I'm rewriting that comment so it no longer claims the clockwise rule covers every face.

The fixed compass layout is a choice, not something the geometry forces. Seen from below, a down face shows west on the viewer's right, so its edges follow world directions rather than the viewer's view. I'm giving both vertical faces the same layout so that a row of skylight glass gets matching borders from above and below. If FrostPattern's texture for the down face turns out to be mirrored, that is probably better corrected where the pattern is drawn.

Take a pane at (0, 64, 0) with side SOUTH, glass at (0, 65, 0) and glass at (-1, 64, 0). Today TOP and LEFT are closed, so `windowEdges` returns BOTTOM | RIGHT. With the new lines TOP is still UP and LEFT is still WEST (the clockwise neighbour of SOUTH), so the result is the same BOTTOM | RIGHT. Now take the same pane with side UP, in a row of skylight glass running east to west, so glass sits at (-1, 64, 0) and (1, 64, 0). Today the TOP and BOTTOM tests run and then `getClockWise` throws. With the change the lookup reads north (0, 64, -1), south (0, 64, 1), west and east, and returns TOP | BOTTOM.

Beyond the method body, the class Javadoc and the `windowEdges` doc should say that every face is covered, so nobody keeps guarding callers against vertical sides. No public name changes. `check`, `outside` and the flag values are untouched.

A test should fix both halves. For each horizontal side, with glass placed around the pane, the bits must match what the above, below, clockwise and counter-clockwise rule gave before. For UP and DOWN, the call must no longer throw, and glass to the north, south, west and east must clear TOP, BOTTOM, LEFT and RIGHT respectively. A lone flat pane with no glass around it should report all four edges open on both its up and down faces.

@@ -13,7 +13,8 @@
 
 /**
  * Decides whether a pane can take rain or snow from <em>the block it currently faces</em>, and which
- * of its edges are open.
+ * of its edges are open. Wall faces and the up and down faces of flat panes, such as skylights, are
+ * all supported.
  */
 public final class RainExposure {
     /** How many cells the ray walks out from the pane's face. */
@@ -96,21 +97,27 @@
     /** How many cells the sky search walks before giving up. */
     public static final int SKY_SEARCH = 8;
 
-    /** Which pane edges have no neighbouring glass, as edge bits. */
+    /**
+     * Which pane edges have no neighbouring glass, as edge bits. Works for every face, including
+     * the up and down faces of a flat pane.
+     */
     public static int windowEdges(BlockAndTintGetter view, BlockPos pos, Direction side) {
         int open = 0;
-        // Edges are taken in the plane of the face: the neighbour clockwise from side counts as
-        // LEFT, and the one counter-clockwise as RIGHT.
-        if (!GlassBlocks.is(view.getBlockState(pos.above()))) {
+        // Edges are taken in the plane of the face. edgeUp and edgeLeft give the TOP and LEFT
+        // neighbours; BOTTOM and RIGHT are their opposites. For a wall face this is the block
+        // above, and the neighbour clockwise from side as LEFT, counter-clockwise as RIGHT.
+        Direction up = edgeUp(side);
+        Direction left = edgeLeft(side);
+        if (!GlassBlocks.is(view.getBlockState(pos.relative(up)))) {
             open |= FrostPattern.TOP;
         }
-        if (!GlassBlocks.is(view.getBlockState(pos.below()))) {
+        if (!GlassBlocks.is(view.getBlockState(pos.relative(up.getOpposite())))) {
             open |= FrostPattern.BOTTOM;
         }
-        if (!GlassBlocks.is(view.getBlockState(pos.relative(side.getClockWise())))) {
+        if (!GlassBlocks.is(view.getBlockState(pos.relative(left)))) {
             open |= FrostPattern.LEFT;
         }
-        if (!GlassBlocks.is(view.getBlockState(pos.relative(side.getCounterClockWise())))) {
+        if (!GlassBlocks.is(view.getBlockState(pos.relative(left.getOpposite())))) {
             open |= FrostPattern.RIGHT;
         }
         return open;
@@ -142,6 +149,22 @@
         return SKY_SEARCH + 1;
     }
 
+    /**
+     * The direction of the face's TOP edge. Wall faces use the world's up; the up and down faces
+     * have no up within their plane, so both take north as their top.
+     */
+    private static Direction edgeUp(Direction side) {
+        return side.getAxis() == Direction.Axis.Y ? Direction.NORTH : Direction.UP;
+    }
+
+    /**
+     * The direction of the face's LEFT edge. Wall faces use the neighbour clockwise from side;
+     * {@link Direction#getClockWise()} throws for up and down, so those faces take west.
+     */
+    private static Direction edgeLeft(Direction side) {
+        return side.getAxis() == Direction.Axis.Y ? Direction.WEST : side.getClockWise();
+    }
+
     /** Biome lookup used while meshing, tried before the level's own. */
     @FunctionalInterface
     public interface MeshBiomes {
